Every page of the commodity-pool list costs one commodity-count query per row, whatever the page size. A caller asking for a very large page therefore sets off just as many counts, and a deployment has no way to hold that down. Please let operators set a row limit, under the key commodityPool.listPage.countMaxRows, above which a page is returned without freshly fetched commodity counts. Zero should turn the counts off for every page. A negative value, or no setting at all, should keep today's behaviour. The display texts must still be filled in on every row.

The cost is stated in the method's own comment: one page query plus one count query for each row returned. Inside the loop, every row calls getCommodityCountByPoolId with its pool id and its pool-related value, and the result goes straight into setCommodityCount. The only condition in front of the loop is the check for an empty row list, so the number of count queries always equals the number of rows. Nothing lets a deployment say that some pages are too big for that.

For a page of ten rows this is harmless. For a page of 200 rows the present lines run one page query and 200 counts, 201 repository calls for one request. The count is a single column, while the rest of the row is useful without it, so giving up the count on oversized pages is a reasonable trade for an operator to be able to make. It should not be forced on anyone, because existing screens probably show that column.

The neatest cure in principle is one grouped query that returns the counts for all pools on the page. That needs a new repository method, and I can only rely on the per-pool call used here. A switch in the request would need a new field on the request type, which also lies outside this class. A deployment setting read through Spring's @Value fits entirely in this file, and the file already takes its Autowired annotation from the same package.

I prefer a row limit to a plain on/off switch because the cost grows with the rows. One number covers both needs: a positive limit keeps counts on ordinary pages and drops them on large ones, and zero drops them everywhere, since a page that reaches the loop has at least one row. A negative number means no limit, and that is the default when the key is absent. I give it a named constant, NO_COUNT_LIMIT, so the meaning of -1 is written down once.

The decision has to be made once per page, before the loop. If I counted the first rows up to the limit and then stopped, a 200-row page with a limit of 50 would show 50 counts and 150 gaps, and a reader could take the gaps for empty pools. So isCommodityCountWanted receives the number of rows, and its answer holds for all of them. With a limit of 50, a page of 50 rows still gets all 50 counts, because the comparison is less than or equal, and a page of 51 gets none. The 200-row page then costs the page query alone.

When the count is withheld, setCommodityCount is simply not called, and the row keeps whatever the copied page gave it. That is probably null, though it still has to be checked against the row type the repository returns. I deliberately do not write zero there, because zero would be a false statement about the pool. A client that wants to run with a limit must be ready for a missing count, which is one more reason to leave the limit off by default.

The field also gets NO_COUNT_LIMIT as its initial value, although Spring overwrites it. Without that, an instance built outside a Spring context, as a plain unit test does, would hold Java's default of 0, and zero now means no counts at all. Such a test would lose its counts for no visible reason. Using the constant both in the placeholder default and as the initial value keeps the two from drifting apart. A value that is not a whole number makes Spring fail when it creates the bean, which I find better than silently ignoring a typo.

The two display texts are set earlier in the loop body and stay outside the new condition, so every row still receives them even when counts are withheld. The method comment promises one count per row without exception, which is no longer true once a limit is set, so it has to mention the limit. The description at the top of the file says the same about the count and needs a matching sentence.

A test should pin the boundary with a mocked repository: with a limit of 2, a page of two rows triggers two count calls and a page of three triggers none, while setEnableFlagStr and setPoolRelatedStr have taken effect on all three. Further cases are a limit of 0 with a single row, which must make no count call, and the default of -1 with a larger page, which must make one call per row. The last one protects every deployment that never touches the setting.

@@ -2,7 +2,8 @@
  * Serves a paged commodity-pool list. The request is copied field by field into a query DTO, the
  * repository returns one page, and that page is copied into the response type. Each row on the
  * page is then changed in place: it gets display text for its enable flag and its pool-related
- * value, plus a commodity count from a second repository call.
+ * value, plus a commodity count from a second repository call. A deployment can have the counts
+ * left out for pages above a configured number of rows.
  */
 package com.zenronix.dyc.pro.ebs.service.pool.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.dyc.pro.ebs.service.pool.bo.DycProCommodityPoolQryListPageRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,8 +34,22 @@
     private DycProCommPoolInfoRepository dycProCommPoolInfoRepository;
 
     /**
+     * Value of the row limit that stands for "no limit". Any other negative value means the same.
+     */
+    private static final int NO_COUNT_LIMIT = -1;
+
+    /**
+     * Largest number of rows a page may have and still get its commodity counts. A larger page is
+     * returned without them, and zero turns them off for every page. The initial value keeps the
+     * counts on when the class is used without a Spring context.
+     */
+    @Value("${commodityPool.listPage.countMaxRows:" + NO_COUNT_LIMIT + "}")
+    private int commodityCountMaxRows = NO_COUNT_LIMIT;
+
+    /**
      * Costs one page query plus one count query for each row returned, because the count is
-     * fetched per pool inside the loop.
+     * fetched per pool inside the loop. A page with more rows than commodityCountMaxRows allows
+     * costs the page query only: its rows get their display texts, but no count is fetched.
      */
     @Override
     @PostMapping("qryCommodityPoolListPage")
@@ -46,6 +62,9 @@
         // A null or empty row list skips all enrichment, and the page is returned exactly as
         // copied.
         if (!CollectionUtils.isEmpty(dycProCommodityPoolQryListPageRspBO.getRows())) {
+            // Decided once for the whole page, so that counts are never fetched for only some of
+            // its rows.
+            boolean commodityCountWanted = isCommodityCountWanted(dycProCommodityPoolQryListPageRspBO.getRows().size());
             for (DycProCommodityPoolBO bo : dycProCommodityPoolQryListPageRspBO.getRows()) {
                 // The enable flag must be non-null, since toString is called on it directly; its
                 // text comes from the EnableFlag dictionary.
@@ -71,9 +90,24 @@
                 // This writes the chosen display text once, after both lookups.
                 bo.setPoolRelatedStr(poolRelatedStr);
                 // 商品数量
-                bo.setCommodityCount(dycProCommPoolInfoRepository.getCommodityCountByPoolId(bo.getPoolId(), bo.getPoolRelated()));
+                // Without a count the field is left as copied, not set to zero, because zero would
+                // claim that the pool is empty.
+                if (commodityCountWanted) {
+                    bo.setCommodityCount(dycProCommPoolInfoRepository.getCommodityCountByPoolId(bo.getPoolId(), bo.getPoolRelated()));
+                }
             }
         }
         return dycProCommodityPoolQryListPageRspBO;
     }
+
+    /**
+     * Tells whether a page with the given number of rows gets its commodity counts. A page with
+     * exactly the configured number of rows still does.
+     */
+    private boolean isCommodityCountWanted(int rowCount) {
+        if (commodityCountMaxRows < 0) {
+            return true;
+        }
+        return rowCount <= commodityCountMaxRows;
+    }
 }
